When a single row of the follow list is refreshed, only the text and selected state of its follow button change. If the refreshed record has a different display name, or can now be remarked when it could not before (or the reverse), the row keeps the old name and the old more icon until it is fully bound again. Taps on the button and the icon also still report the record from before the refresh. Refreshing a row should update its name, follow button and more icon, and both taps should report the refreshed record with the same position as today.

refreshItem swaps one record in the list and notifies that row with a payload, and the payload branch of onBindViewHolder then handles the redraw. That branch reads the record from data, looks at follow.status, and sets isSelected and text on statusView. It touches nothing else, so every other part of the row keeps what the last full bind gave it.

This is too narrow for a list that offers a remark action. The title text comes from follow.nickname(), which probably includes the remark name, and the more icon depends on follow.canRemarkNickName(), showRemark and source. FollowActivity calls refreshItem and also handles onMoreClick, so a refresh after a remark or a follow change is a natural use, although I still have to check which events lead to it there. The click listeners have the same problem: they capture the follow object that was passed to the full bind, and the payload branch never sets them again. If the caller passes a separate but equal instance, the row draws the new status while a tap hands over the old record.

Take a row with source 0 and showRemark true, whose record has status 0, the name "old name" and canRemarkNickName() false. Suppose it is refreshed with a new instance that has status 1, the name "new name" and canRemarkNickName() true. Under the present lines the button switches to the attended text, but the title still reads "old name", the more icon stays gone, and a tap on the button delivers the record with status 0. With the change, the title reads "new name", the icon appears, and both taps deliver the record with status 1.

The simplest alternative is to notify without a payload, so that the superclass does a full bind. That would be correct, but it would also set the avatar and the constellation tag again for every follow tap, which the payload branch exists to avoid. I prefer to keep the partial path and widen it to the parts that follow from the follow relation and the remark. The drawing of the button and the icon becomes a private function, bindActions, which both paths call, so the two cannot drift apart. The constellation code comes after the icon code, so it gets its own function, bindConstellation, and only the full bind calls it.

The position needs care. Both listeners receive the position that was given to the full bind, and the payload branch receives an adapter position, from which it subtracts getHeaderViewCount() to read the list. I cannot assume that the two numbers use the same base, because the superclass decides what it passes on. Therefore the holder remembers the position of its last full bind in boundPosition, and the partial redraw passes that value to bindActions. If a row was bound with position 3, a tap after a refresh still reports 3, exactly as it does now. The field starts at RecyclerView.NO_POSITION, but that value should not reach a listener, because RecyclerView delivers payloads only to holders that are already bound.

On the current user's own row, the partial redraw now goes through the uid check as well. The button therefore stays hidden there, whereas the present branch sets text on a view that the full bind has already hidden. When the refreshed record can no longer be remarked, the else branch hides the icon, so the change works in both directions.

Some parts stay outside the refresh on purpose. The avatar, the introduction, the gender styling of the title and the constellation tag keep the state of the last full bind. The signatures of refreshItem, setListener and FollowActionListener do not change, so FollowActivity needs no adjustment. The comments that say a payload redraws only the status button become false and have to be reworded.

A test should bind a row fully, refresh it with an equal but distinct record, and check the title text, the visibility of the icon, and the record and position delivered by both taps. It should cover status 1, status 2 and one other value, and canRemarkNickName() changing in each direction. One more case should refresh the user's own row and check that the button stays gone.

@@ -2,7 +2,8 @@
  * Shows a paged list of Follow records as rows with an avatar, name, intro, follow-status button,
  * optional more-actions icon and constellation tag. A full bind goes through bindItem into
  * bindViewHolder. refreshItem swaps one record in the list and notifies it with a payload, so
- * onBindViewHolder redraws only the status button. Status and more-icon taps go to the
+ * onBindViewHolder redraws only the name, the status button and the more icon, and makes taps on
+ * the last two report the new record. Status and more-icon taps go to the
  * FollowActionListener given by setListener; other taps open a personal page, the login screen or
  * a web page. Adapter positions are data indices plus getHeaderViewCount().
  */
@@ -59,7 +60,7 @@
 
     override fun onBindViewHolder(vholder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // With no payloads the superclass does a full bind; any payload, such as the one
-        // refreshItem sends, updates only the status button's text and selected state.
+        // refreshItem sends, updates only the name, the status button and the more icon.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(vholder, position)
         } else {
@@ -67,22 +68,9 @@
                 val dataHolder = vholder as FollowViewHolder
                 // data holds no header rows, so with one header, adapter position 3 reads data[2].
                 val follow = this[position - getHeaderViewCount()]
-                // Status 1 and 2 both select the button and differ only in text; any other value,
-                // null included, shows the unselected follow text.
-                when (follow.status) {
-                    1 -> {
-                        dataHolder.statusView.isSelected = true
-                        dataHolder.statusView.text = mContext.resources.getString(R.string.attended)
-                    }
-                    2 -> {
-                        dataHolder.statusView.isSelected = true
-                        dataHolder.statusView.text = mContext.resources.getString(R.string.eachother_fallow)
-                    }
-                    else -> {
-                        dataHolder.statusView.isSelected = false
-                        dataHolder.statusView.text = mContext.resources.getString(R.string.news_interest_follow)
-                    }
-                }
+                dataHolder.titleView.text = follow.nickname()
+                // The listeners keep reporting the position of the last full bind.
+                bindActions(follow, dataHolder.boundPosition, dataHolder)
             }
         }
 
@@ -115,7 +103,7 @@
     fun bindViewHolder(
         follow: Follow, position: Int,
         b: FollowViewHolder) {
-        val status = follow.status
+        b.boundPosition = position
         val gender = follow.gender
         val uid = follow.uid
         b.titleView.text = follow.nickname()
@@ -148,6 +136,18 @@
         } else {
             b.introduceView.visibility = View.GONE
         }
+        bindActions(follow, position, b)
+        bindConstellation(follow, b)
+    }
+
+    /**
+     * Draws the status button and the more icon and sets their click listeners. Shared by the full
+     * bind and the partial redraw. Status 1 and 2 both select the button and differ only in text;
+     * any other value, null included, shows the unselected follow text.
+     */
+    private fun bindActions(follow: Follow, position: Int, b: FollowViewHolder) {
+        val status = follow.status
+        val uid = follow.uid
         // On the current user's own row the follow button is hidden and gets no new click
         // listener.
         if (uid != UserPreference.INSTANCE.getUserId()) {
@@ -166,7 +166,7 @@
                     b.statusView.text = mContext.resources.getString(R.string.news_interest_follow)
                 }
             }
-            // position is the value given to the bind, passed unchanged to the listener.
+            // position is the value given to the last full bind, passed unchanged to the listener.
             b.statusView.setOnClickListener { listener?.onFollowClick(follow, position) }
         } else {
             b.statusView.visibility = View.GONE
@@ -178,7 +178,9 @@
         } else {
             b.moreAction.visibility = View.GONE
         }
-
+    }
+
+    private fun bindConstellation(follow: Follow, b: FollowViewHolder) {
         //星座运势
         b.constellationView.bindData(follow.uid, follow.birthday, follow.fitValue, follow.fitValueUrl)
         // Without an access token the tap opens login; with one, the web page opens only when the
@@ -223,6 +225,9 @@
         val constellationView: ConstellationTagView = itemView.findViewById(R.id.tvConstellation)
         val moreAction : ImageView = itemView.findViewById(R.id.ivMoreAction)
 
+        // Position given to the last full bind, reused when a payload redraws part of the row.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
         companion object FACTORY {
             fun obtain(convertView: View): RecyclerView.ViewHolder {
                 val holder = convertView.tag as? FollowViewHolder
